The booking tests only ever walk forward: every confirmation on the hours page is accepted, and every order screen is either paid online or booked at the shop. Nothing checks what happens when someone backs out. Cancelling the "确定预约该时间吗？" dialog, or leaving the order screen without paying, should start nothing, keep the user where they were and leave the hour free for others. A regression in the app could quietly reserve an hour at confirmation time or leak a cancelled choice into the order, and no test would notice. These walk-away paths need coverage alongside the existing happy paths.

Today pickFreeHour(hours, when) finds the first hour cell whose tap opens a showing confirmation, checks that its message contains "确定预约该时间吗？", presses BUTTON_POSITIVE and hands the started intent to follow, which asserts it targets ServiceOrderSubmitActivity. The tap, the dialog lookup and the confirmation live in one loop. No caller can reach the dialog without accepting it. That is why no test can cancel a confirmation.

The shop test already checks one negative outcome. Once an hour has been booked at the shop, a fresh user opening the same hours intent finds pickFreeHour(again, when) returning null. Nothing checks the mirror case. An hour that was confirmed on the hours page but never booked on the order screen should stay free. And an hour whose confirmation was cancelled should not be held at all. Both are real ways a booking system goes wrong: reserving on the first dialog instead of on the final submit, or carrying state from a cancelled dialog into the next one.

I want the dialog-finding part reusable, so I split the loop out. A private openFreeHour(hours, when) does what the loop did up to the point of confirming. It waits for the hours list, dismisses any latest alert before each tap, skips hours whose show_times text differs from when, and asserts the confirmation message. It then returns the still-showing dialog, or null when no hour opened one or none matched. pickFreeHour becomes a thin wrapper: null stays null, and otherwise it clicks BUTTON_POSITIVE and follows to the order screen. Its results are unchanged. HairdresserJobsTest and ServiceOrderJobsTest only use hairdressers, row, adapter and drain, and none of those change.

The other obvious route is a boolean confirm parameter on pickFreeHour. That would change a helper's signature or add an overload whose return type (an order screen) means nothing when declining. A cancelled confirmation has no next screen. What the caller needs back is which hour was declined, so it can come back to exactly that hour. So the new helper, declineFreeHour(hours, when), returns a String: the show_times text read while the dialog is up, or null when no hour opened a confirmation. That text is the same key pickFreeHour(hours, when) already matches on, so the two compose directly.

Inside declineFreeHour I drain the hours activity first, as the header comment prescribes for any tap whose intent matters. Then I press BUTTON_NEGATIVE and assert two things: the dialog is no longer showing, and getNextStartedActivity on the hours page is null. The confirmation dialog probably has a cancel button, because it is a plain yes/no question. That still has to be checked against the hours page, since getButton returns null for a button the dialog lacks and the click would then throw. Having the asserts inside the helper means every caller gets the "nothing started" check for free.

One subtle point is the dismissed-dialog bookkeeping. ShadowAlertDialog.getLatestAlertDialog keeps returning the dialog that declineFreeHour just cancelled. openFreeHour already handles this: it dismisses the latest dialog before each tap, and after the tap it only accepts a dialog that isShowing. A stale, cancelled dialog can therefore never be mistaken for a fresh confirmation in a later pickFreeHour call on the same page. I keep those comments as they were, because they stay true in the extracted loop.

The comment at the end of the loop says the null return is relied on by "the last test". With a new test placed among the others, that wording becomes fragile, so I tie it to the shop test instead. The new test goes just before bookHairdresserFirstFromTheShopAndPayAtTheShop, so that one also remains the last.

The new test, walkingAwayBeforeBookingLeavesTheHourFree, follows the shop route the existing shop test uses. It logs in a new user, opens StoreDetailsActivity with id 1 and waits for a non-empty header title. It then drains, taps date_item, picks hairdresser row 0 and service row 0, and calls pickOpenDay. I reuse that route rather than building a CalendarActivity from a hand-made ServiceOrderPassModel. The calendar's required extras beyond "module" are not pinned down anywhere in the tests, and the shop route is already known to reach an hours page. The hours intent is kept, exactly as the shop test keeps it.

From there the test cancels a confirmation. It asserts an hour was offered, the hours page is not finishing, and cancelling the same hour a second time offers it again with the same text. Then it confirms that hour with pickFreeHour(hours, when). The order screen's service_order_times must equal when.replaceAll(" 0?", " "), the same normalisation the shop test uses because the order screen drops a zero after a space. For example, if show_times reads "… 09:00", the order screen must show "… 9:00". Under the present helpers this sequence cannot be expressed at all. Under the new ones, declineFreeHour returns "… 09:00", and pickFreeHour(hours, "… 09:00") returns the order screen for that same hour.

Next the test waits for jf_use_input to be enabled, as the other order-screen checks do. It presses back and asserts the order screen is finishing. I deliberately assert nothing about started intents after back, because the app may route somewhere on leaving and that is not what this test is about. Finally, a new user opens the kept hours intent and pickFreeHour(again, when) must be non-null. This is the inverse of the shop test's final assertNull. Together the two pin down that booking at the shop takes the hour and merely reaching the order screen does not.

I also sharpen the two existing flows that stop at the hours page. In bookServiceFirstFromTheBookingTab, the hours page first gets a cancelled confirmation, and the order screen is then opened for that declined hour by name. The later check that the order screen shows the service from the first row still runs on the same submit, so nothing is loosened. In atTheShopWithNoShopKnownPicksTheShopFirst, the result of pickOpenDay was only checked for non-null. Now the returned hours page must also offer and cancel a confirmation, which shows the random-hairdresser path reaches a working hours page and not just an open activity. The calendar recycling check that follows still runs on the same calendar. pickOpenDay has already popped its intent through follow, so the later drain and assertNull there are unaffected.

For edge cases: when no hour is free, declineFreeHour returns null before touching any button, and each caller's first call turns that into a clear "no free hour" failure. When when is given but never shown, openFreeHour falls through to null exactly as pickFreeHour did before, so the shop test's final assertNull keeps its meaning. Hours skipped because they did not match when still leave their dialog showing until the next pass dismisses it, which is unchanged behaviour.

The header comment and the class javadoc describe what the helpers and tests cover, so both gain a clause about cancelling. Otherwise a reader of the top of the file would not know the walk-away path exists.

@@ -4,7 +4,8 @@
  * Screens load asynchronously, so helpers poll with waitUntil instead of reading right after a
  * tap. The queue of started intents is shared per activity: drain empties it before a tap so that
  * follow, which pops it, reads only the intent that tap caused. pickOpenDay and pickFreeHour walk
- * the calendar and hours grids and return the next screen, or null when no cell leads on.
+ * the calendar and hours grids and return the next screen, or null when no cell leads on;
+ * declineFreeHour cancels an hour's confirmation instead, to show that walking away books nothing.
  */
 package com.example.xiaozuo_android;
 
@@ -60,7 +61,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Booking a service: service first from the booking tab, hairdresser first, the calendar and the hours. */
+/**
+ * Booking a service: service first from the booking tab, hairdresser first, the calendar and the hours,
+ * and walking away before the booking is made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobsTest extends TestSupport {
 
@@ -183,6 +187,42 @@
 
 	/** Taps a free hour (the one shown as {@code when}, if given) and confirms it. */
 	static ServiceOrderSubmitActivity pickFreeHour(HoursActivity hours, String when) {
+		AlertDialog dialog = openFreeHour(hours, when);
+		// Null when no hour opened a confirmation, or none matched when; the shop test relies on
+		// this.
+		if (dialog == null) {
+			return null;
+		}
+		// Confirming makes the hours page start the order screen, which follow then builds.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return follow(hours, ServiceOrderSubmitActivity.class);
+	}
+
+	/**
+	 * Taps a free hour (the one shown as {@code when}, if given) and cancels its confirmation,
+	 * asserting that the dialog closes and nothing starts. Returns the hour as show_times showed
+	 * it, so a caller can come back to that hour, or null when no hour opened a confirmation.
+	 */
+	static String declineFreeHour(HoursActivity hours, String when) {
+		// Empties the queue so the check below reads only what cancelling started.
+		drain(hours);
+		AlertDialog dialog = openFreeHour(hours, when);
+		if (dialog == null) {
+			return null;
+		}
+		// Read while the dialog is up, so it is the hour being cancelled.
+		String shown = ((TextView) hours.findViewById(R.id.show_times)).getText().toString();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(hours).getNextStartedActivity());
+		return shown;
+	}
+
+	/**
+	 * Taps the hour cells in order until one (the one shown as {@code when}, if given) opens a
+	 * confirmation, and returns that dialog still showing; null when none does.
+	 */
+	private static AlertDialog openFreeHour(HoursActivity hours, String when) {
 		final ListView list = (ListView) hours.findViewById(R.id.hours_listview);
 		waitUntil(() -> count(list) > 0);
 		// Every row carries two hour cells, tried first_layout then second_layout.
@@ -207,15 +247,10 @@
 				// isShowing filters it out.
 				if (dialog != null && dialog.isShowing()) {
 					assertTrue(shadowOf(dialog).getMessage().toString().contains("确定预约该时间吗？"));
-					// Confirming makes the hours page start the order screen, which follow then
-					// builds.
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-					return follow(hours, ServiceOrderSubmitActivity.class);
+					return dialog;
 				}
 			}
 		}
-		// Null when no hour opened a confirmation, or none matched when; the last test relies on
-		// this.
 		return null;
 	}
 
@@ -269,8 +304,13 @@
 		// first row.
 		HoursActivity hours = pickOpenDay(calendar);
 		assertNotNull("no open day", hours);
-		ServiceOrderSubmitActivity submit = pickFreeHour(hours);
-		assertNotNull("no free hour", submit);
+		// Cancelling the confirmation starts nothing and keeps the hours page; that same hour is
+		// then confirmed.
+		String declined = declineFreeHour(hours, null);
+		assertNotNull("no free hour", declined);
+		assertTrue(!hours.isFinishing());
+		ServiceOrderSubmitActivity submit = pickFreeHour(hours, declined);
+		assertNotNull("the cancelled hour is no longer free", submit);
 		assertEquals(service, ((TextView) submit.findViewById(R.id.service_order_service_name)).getText().toString());
 
 		// pay online: the payment service answers unpaid, the app says so and goes to the orders
@@ -330,7 +370,10 @@
 		assertEquals("小左美发 人民广场店", ((TextView) calendar.findViewById(R.id.foot_info_desc)).getText().toString());
 		assertTrue(((TextView) calendar.findViewById(R.id.foot_day_information)).getText().toString()
 				.contains("（到门店后随缘选择）"));
-		assertNotNull("no open day", pickOpenDay(calendar));
+		HoursActivity hours = pickOpenDay(calendar);
+		assertNotNull("no open day", hours);
+		// With no hairdresser chosen, an hour still asks to be confirmed and can be cancelled.
+		assertNotNull("no free hour", declineFreeHour(hours, null));
 
 		// a week's row view bound again to a week whose day in that column is closed: a tap there opens nothing
 		ListView days = (ListView) calendar.findViewById(R.id.calendar_listview);
@@ -433,6 +476,51 @@
 	}
 
 	@Test
+	public void walkingAwayBeforeBookingLeavesTheHourFree() {
+		TestSupport.loginNewUser();
+		// The same route as booking from the shop, up to the hours page.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class).putExtra("id", 1);
+		StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup().get();
+		waitUntil(() -> title(store.getWindow().getDecorView()).length() > 0);
+		drain(store);
+		store.findViewById(R.id.date_item).performClick();
+		HairdresserActivity hairdresser = follow(store, HairdresserActivity.class);
+		row(hairdressers(hairdresser), 0).findViewById(R.id.isdate_rlayout).performClick();
+		DateActivity date = follow(hairdresser, DateActivity.class);
+		final ListView services = ((PullToRefreshListView) date.findViewById(R.id.date_content)).getRefreshableView();
+		waitUntil(() -> count(services) > 0);
+		drain(date);
+		row(services, 0).findViewById(R.id.date_item_layout).performClick();
+		HoursActivity hours = pickOpenDay(follow(date, CalendarActivity.class));
+		assertNotNull("no open day", hours);
+		// Kept to open the same hours page again for another user at the end.
+		Intent hoursIntent = hours.getIntent();
+
+		// cancelling the confirmation: nothing starts, the page stays, and the hour asks again
+		String when = declineFreeHour(hours, null);
+		assertNotNull("no free hour", when);
+		assertTrue(!hours.isFinishing());
+		assertEquals(when, declineFreeHour(hours, when));
+
+		// confirming it after all opens the order for exactly that hour
+		ServiceOrderSubmitActivity submit = pickFreeHour(hours, when);
+		assertNotNull("the cancelled hour is no longer free", submit);
+		// The order screen drops a zero after a space, as in the shop test.
+		assertEquals(when.replaceAll(" 0?", " "),
+				((TextView) submit.findViewById(R.id.service_order_times)).getText().toString());
+
+		// leaving the order screen without paying closes it
+		waitUntil(() -> submit.findViewById(R.id.jf_use_input).isEnabled());
+		submit.onBackPressed();
+		assertTrue(submit.isFinishing());
+
+		// and books nothing: another user still finds that hour free
+		TestSupport.loginNewUser();
+		HoursActivity again = Robolectric.buildActivity(HoursActivity.class, hoursIntent).setup().get();
+		assertNotNull("the hour left unbooked is taken", pickFreeHour(again, when));
+	}
+
+	@Test
 	public void bookHairdresserFirstFromTheShopAndPayAtTheShop() {
 		TestSupport.loginNewUser();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class).putExtra("id", 1);
